The alert tests only ever read the first launch a tap causes, and never check that a path launched nothing. Cancel on a native alert, back presses, the close button and ticking "not show today" could all wrongly open the alert's link without any test failing. A tap that launched twice would leave a stale intent behind, and a later case would fail under the wrong name. Every path should state exactly what it launches, either nothing or exactly one screen. Each failure should then name the action that caused it.

The test class reads launches through `next()`, which returns `shadowOf(app).getNextStartedActivity()`. That call hands back the oldest launch not yet read and removes it from the record. Every check on a launch in the file follows the same pattern. It clicks something, calls `next()` once and asserts on the intent it gets. Nothing is asserted about what comes after that first intent. Apart from the banner's double tap, nothing is asserted about paths that should launch nothing at all.

That leaves real holes. In the native alert test, the second alert `b` is closed with `dialogButtonCancel`, and the only check is `b.isFinishing()`. Suppose Cancel also fired the `ACTION_VIEW` intent for `http://localhost/tin`. The test would still pass, because no later line reads the launch record. The same is true of `notToday`, which ticks `com_gamota_checkbox_show_today` and checks the stored flag, the stored time and that the alert finishes. It never checks that ticking the box opened nothing.

The back test has a quieter form of the same problem. The loop presses back on five native alerts and compares `isFinishing()` with the expected value for the row. Afterwards `next()` is read once, for the check-update alert's OK. Suppose one of the back presses launched the market link or a browser. That stray intent would come out of `next()` first, and the failure would be reported against the check-update OK. The row that misbehaved would not be named. The back press on the empty `WebViewAlert` is not checked for launches at all.

The image test's tab loop has the same kind of leak between iterations. Each iteration clicks the banner once and reads one intent as `panel`. If the `gc` tap started the user panel twice, that iteration would pass. The `ne` iteration would then read the leftover `gc` intent, with `tabHostCurentItem` 4 where 2 is expected, and fail with a message about the wrong case. The close-button loop over all four fragments checks only `isFinishing()`. The broken image alert is only awaited until it finishes.

The banner's double tap is the one place that already checks for an extra launch. It asserts the link URL and then `assertNull` on a second `next()`. That is the right idea, but it is written out by hand at that single spot. I want the same strictness everywhere, in a form short enough to put after every action.

So I add two small helpers next to `next()`. The first is `nothing(what)`. It reads the next launch and asserts it is null, and its message names the action and prints the intent it found. The second is `only(what)`. It asserts that a launch exists, then calls `nothing` to make sure no second launch follows it, and returns the first. Because `getNextStartedActivity` consumes what it returns, `only` leaves the record empty after a passing check. Each later check then starts from a clean slate, which is exactly what the tab loop needs. Both helpers use `assertNull` and `assertNotNull`, which are already imported, so no new import is needed.

I could have drained the whole record into a list and compared sizes. That would need `java.util` imports and a loop, and it would not read any better at the call sites. A launch is either absent or present, and for `only` one extra read is enough to prove there was no second launch. Clearing the record with `clearNextStartedActivities()` before each action would also stop the leaks. But it throws away exactly the evidence I want to assert on, so I keep that call only where the test already uses it, after `startGame()` and the image load.

Then I place the checks. In the native test I assert that showing the alert launched nothing, before OK is clicked. The existing `next()` after OK already returns the browser intent and not the alert screen, so `screen(...)` evidently records no launch, and this check holds today. OK becomes `only("OK on a native alert")`, so the browser intent must be the sole launch. Cancel gets `nothing`. Inside `notToday` I add `nothing("ticking not-show-today")` before the finishing check. That covers the native, web view, fullscreen and image uses of the helper at once.

In the back test, each row gets `nothing("back on " + c[0] + c[1])` after its finishing assertion, so a stray launch is reported against its own row. The check-update OK reads through `only`. Its market URL still comes from `getDataString()` on the intent `only` returns. The back press on the empty web view alert gets its own `nothing` check.

In the web view test, the close-button loop gets `nothing("closing " + fragment)` beside `assertTrue(fragment, a.isFinishing())`. Closing any of the four alert types with an empty payload must then launch nothing.

In the image test, the two quick banner taps now read through `only("two quick taps on the banner")`. This keeps the dropped-tap check: if the second tap launched the link again, `only`'s inner `nothing` fails with "two quick taps on the banner beyond its first launch should launch nothing, but launched …". The old `assertNull` line is replaced by that check, so nothing is loosened, and a comment says the second tap within a second is dropped. In the tab loop, `panel` comes from `only("a " + tab[0] + " banner tap")`. The `fragment` extra `UserAbout` and the tab numbers 4, 2 and 3 are still asserted as before. After `awaitImage(broken::isFinishing)` I add `nothing("a failed image load")`, because a missing image should close the alert quietly and not open anything.

Two examples show the difference. Take the native alert with `url:'http://localhost/tin'` and `button:{ok:1,cancel:1}`, and suppose Cancel wrongly launches the URL. Today the test passes: `b.isFinishing()` is true and nothing reads the record again. With the new check, the test fails with a message that starts "Cancel on a native alert should launch nothing, but launched Intent". Now take the tab loop and suppose a `gc` tap starts the panel twice. Today the `gc` iteration passes. The `ne` iteration then fails on `tabHostCurentItem`, expecting 2 but getting 4, which points at the wrong openType. With `only`, the `gc` iteration fails itself, with "a gc banner tap beyond its first launch should launch nothing".

There are a few edge cases to watch. The `startGame()` launches in the image test are still cleared before the banner taps. Otherwise `only` would see the game's launches as extra. A null intent string-concatenated into the `nothing` message simply prints "null", but that message is only shown when the launch is not null. The `only` helper checks for a missing launch first, so a tap that launches nothing fails with "… should launch a screen", not with a NullPointerException on `getStringExtra`. The web view URL loading is unaffected, because `loadUrl` on a WebView is not an activity launch.

No expected value changes. The texts, URLs, finishing states, window sizes, tab numbers and stored preferences are asserted exactly as before. Every path that already had a launch check gets a stricter one, and every path that had none now states that it launches nothing.

@@ -41,6 +41,20 @@
 
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Asserts that no screen has been launched since the last read; the message names the action. */
+    private void nothing(String what) {
+        Intent launched = next();
+        assertNull(what + " should launch nothing, but launched " + launched, launched);
+    }
+
+    /** Returns the one screen launched since the last read, failing if there is none or more than one. */
+    private Intent only(String what) {
+        Intent launched = next();
+        assertNotNull(what + " should launch a screen", launched);
+        nothing(what + " beyond its first launch");
+        return launched;
     }
 
     private String url(String path) {
@@ -60,6 +74,8 @@
         // The stored time may trail the tick by up to 2 seconds: with now = 1000, values 1000 to
         // 1002 pass.
         assertTrue(time >= now && time - now < 3);
+        // Ticking the box only stores the flag and closes: it opens nothing.
+        nothing("ticking not-show-today");
         assertTrue(a.isFinishing());
     }
 
@@ -85,14 +101,18 @@
         // With ok:1 and cancel:1 both buttons appear, and isNotShowToday:true adds the checkbox
         // line between the content and the buttons.
         assertEquals("Bảo trì\nMáy chủ bảo trì lúc 10h\nKhông hiện lại hôm nay\nOK\nHủy\n", texts(a));
+        // Showing the alert launches nothing by itself.
+        nothing("showing a native alert");
         click(a, R.id.dialogButtonOK);
-        // OK opens the alert's url in a browser view intent and closes the alert.
-        Intent browser = next();
+        // OK opens the alert's url in a browser view intent, once, and closes the alert.
+        Intent browser = only("OK on a native alert");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://localhost/tin", browser.getDataString());
         assertTrue(a.isFinishing());
         BaseActivity b = alert("Alert", "popup", json);
         click(b, R.id.dialogButtonCancel);
+        // Cancel closes the alert without following its url.
+        nothing("Cancel on a native alert");
         assertTrue(b.isFinishing());
         notToday(alert("Alert", "popup", json), "n1");
     }
@@ -107,6 +127,8 @@
             BaseActivity a = alert("Alert", c[0], "{native:{title:'T',content:'C',button:" + c[1] + "}}");
             a.onBackPressed();
             assertEquals(c[0] + c[1], Boolean.parseBoolean(c[2]), a.isFinishing());
+            // Back never opens the alert's link, so a stray launch is blamed on its own row.
+            nothing("back on " + c[0] + c[1]);
         }
         BaseActivity update = alert("Alert", "check-update",
                 "{native:{title:'T',content:'C',url:'market://details?id=x',button:{ok:1,cancel:0}}}");
@@ -114,12 +136,13 @@
         // leaves the screen open.
         assertEquals(View.GONE, update.findViewById(R.id.dialogButtonCancel).getVisibility());
         click(update, R.id.dialogButtonOK);
-        assertEquals("market://details?id=x", next().getDataString());
+        assertEquals("market://details?id=x", only("OK on a check-update alert").getDataString());
         assertFalse(update.isFinishing());
-        // A web view alert with an empty payload still closes on back.
+        // A web view alert with an empty payload still closes on back, and opens nothing.
         BaseActivity web = alert("WebViewAlert", "popup", "{}");
         web.onBackPressed();
         assertTrue(web.isFinishing());
+        nothing("back on an empty web view alert");
     }
 
     @Test
@@ -143,6 +166,7 @@
             BaseActivity a = alert(fragment, "popup", "{}");
             click(a, R.id.com_gamota_btnClose);
             assertTrue(fragment, a.isFinishing());
+            nothing("closing " + fragment);
         }
     }
 
@@ -164,15 +188,16 @@
         shadowOf(app).clearNextStartedActivities();
         click(a, R.id.banner);
         click(a, R.id.banner);
-        assertEquals("http://localhost/km", next().getDataString());
-        assertNull("a second tap within a second is dropped", next());
+        // A second tap within a second is dropped, so the two taps open the link exactly once.
+        assertEquals("http://localhost/km", only("two quick taps on the banner").getDataString());
         assertTrue(a.isFinishing());
         // Pairs of openType and expected panel tab: gc opens tab 4, ne tab 2 and ev tab 3, the
         // same tabs the user panel uses for GC, News and Event.
         for (String[] tab : new String[][]{{"gc", "4"}, {"ne", "2"}, {"ev", "3"}}) {
             BaseActivity b = alert("AlertImage", "popup", "{image:" + image + "'" + tab[0] + "'}}");
             click(b, R.id.banner);
-            Intent panel = next();
+            // Exactly one panel launch, so no leftover intent is read by the next pair.
+            Intent panel = only("a " + tab[0] + " banner tap");
             assertEquals("UserAbout", panel.getStringExtra("fragment"));
             assertEquals(Integer.parseInt(tab[1]), panel.getIntExtra("tabHostCurentItem", -1));
             assertTrue(b.isFinishing());
@@ -181,5 +206,7 @@
         // The image path does not exist on the server, so the alert finishes once loading fails.
         BaseActivity broken = alert("AlertImage", "popup", "{image:{url:'" + url("image/none.png") + "'}}");
         awaitImage(broken::isFinishing);
+        // Failing to load closes the alert quietly, without opening anything.
+        nothing("a failed image load");
     }
 }
